Only two lists in these tests are ever played from, the latest songs and all songs, plus one server playlist. The song screens opened from a category, an album or an artist are checked for their titles and never played. Playback checks only look at the queue's size and the title at the current index, so a stale queue of the same size goes unnoticed. No test checks that playing from one list and then another replaces the queue. Each song screen should be shown to play its own whole list, in order, with the tapped song current, and switching lists should swap the queue entirely.

The category and artist tests each end at the songs helper, and the album test calls it before its null check. It builds the started song screen, waits for the adapter of rv_song_by_cat, and compares the shown titles with the expected ones. That confirms the right songs arrive, but nothing taps one of them. The server playlist test is the only one that plays from such a screen. It clicks row 2 and calls assertPlays with a queue size of 4, index 2 and "Neon Avenue". So whether a category or artist song list hands the player the right queue is not pinned down anywhere.

assertPlays checks the started service's class and action, PlayerState.queue.size(), PlayerState.currentIndex, and the title of the queue entry at that index. It never looks at the other entries. A queue of the right length holding the wrong songs passes, provided the one song at the current index matches.

This data already contains exactly that trap. "Neon Avenue" is third in the Road Trip playlist, which holds "Rust and Thunder", "Highway Smoke", "Neon Avenue" and "Thunder Road Blues". It is also third in Nora Vale's full list of "Sunrise Walk", "Glass Window", "Neon Avenue" and "Last Train Home". Suppose the playlist is played and then Nora Vale's Neon Avenue is tapped, but the queue is left as it was. assertPlays still sees size 4, index 2 and "Neon Avenue", and passes. The check cannot tell these two queues apart.

So the first part of the work is a stronger check made where a song is played. I want one helper that takes a song screen, a position and the expected title. It reads the titles the screen shows before tapping, clicks the row, and runs assertPlays with the shown count as the queue size. It then compares the whole list of queued titles with the shown titles, in order. For Road Trip at position 2, the queue must equal the four playlist titles. For Nora Vale's list at position 2, it must equal her four titles. The stale-queue case above then fails on the list comparison.

Reading titles from a list already happens inside the songs helper, in a loop over the adapter count that calls title for each position. I pull that loop into a small static helper. The songs helper and the new play helper then share it instead of repeating it. I also need the queue's titles as a list. PlayerState.queue is already read with size() and get(index).getTitle(), so a loop over those is enough. I call nothing new on it.

I keep the player's own list, LatestFragment or the all-songs fragment inside the main activity, on plain assertPlays. The new helper looks up rv_song_by_cat on an AppCompatActivity, which matches the separate song screens. The main activity holds several lists. The latest list also pages while it is scrolled, so after scrolling it may briefly show a loading row. Walking every row there to collect titles could trip over that row. The paging test already establishes that all songs ends at 12 with "Thunder Road Blues" last, so assertPlays with 12 and 11 is safe.

Then each existing song screen gets a tap. In the category test, the Jazz screen's result is kept, and its second row plays "Late Set" as the current song of a three-song queue. In the album search test, the Paper Moons screen plays "Quiet Letters" at position 1 of two. In the artist test, the album screen plays "Neon Avenue" at position 0 of two. The artist's full list plays the same song at position 2 of four. That pins down the point that one song takes its index from the list it was tapped in, not from a fixed place.

Where those taps go matters. The next helper reads the next started activity, and the album test ends by asserting that this is null after the tap over the covered grid. I do not know for sure that playing starts no activity. It probably only starts the service, since assertPlays finds the service, but a player screen opened on play would break that null check or hand the wrong intent to a later next call. So in the album and artist tests, every play comes after the last next call. The album screen is kept in a variable and played after the null check. In the artist test, both screens are opened first and played at the end. The server playlist test simply switches to the helper, with its comment updated, since it already ends there.

The second part is a new test for replacing the queue. Nothing today plays twice in one test, so appending to the old queue, or keeping it, would go unseen. For the same reason about next, the test opens three song screens before playing any of them. Jazz comes from the categories tab, which is checked to still read "Jazz" at row 2 before the tap. Road Trip comes through the server playlists drawer item. Nora Vale's full list comes through the artists drawer, the search for "nora" and her all-songs row.

Then the test plays Jazz row 2, Road Trip row 3 and Nora row 0. The expected queues are three Jazz songs with "Paper Moon Rising" current, the four playlist songs with "Thunder Road Blues" current, and Nora's four with "Sunrise Walk" current. The last two are the same size, so the list comparison is what shows the swap. I also assert that "Rust and Thunder" is no longer queued. It belongs only to the playlist, unlike "Neon Avenue" and "Thunder Road Blues", which appear elsewhere.

After that the test moves to the main activity's own list. It opens all songs through the drawer, scrolls to 12 and clicks row 11. assertPlays must see 12 songs with "Thunder Road Blues" at index 11. Finally it plays Nora's screen again, at row 1, which must shrink the queue back to her four with "Glass Window" current. That covers replacing a queue in both directions, from small to large and back, and from a song screen into the main list.

A few edge points. Positions are always valid rows of the lists the songs helper has just checked. The row helper lays each list out at 720 by 1280 before looking up a holder, so late rows resolve. The new play helper builds its title list before the click, so the click cannot change what it compares against. Both copies of "Neon Avenue" are kept apart by position, not by title. getNextStartedService probably reads a queue shared by all activities. The serverPlaylist test already relies on that by asserting through the song screen, so each play taking exactly one service intent keeps them in step.

No existing check is loosened. The songs helper still asserts the full title list, only through the shared helper. The serverPlaylist test still asserts size 4, index 2 and "Neon Avenue", and now also the contents. Every other test keeps its assertions and only gains taps at its end. Test names, the shared helpers' signatures and TestHelpers are untouched.

@@ -93,7 +93,9 @@
         Intent intent = next(activity);
         assertEquals("Categories", intent.getStringExtra("type"));
         assertEquals("Jazz", intent.getStringExtra("name"));
-        songs(SongByCatActivity.class, intent, "Blue Smoke Waltz", "Late Set", "Paper Moon Rising");
+        AppCompatActivity jazz = songs(SongByCatActivity.class, intent, "Blue Smoke Waltz", "Late Set", "Paper Moon Rising");
+        // A song tapped there plays with the category's own songs as the queue.
+        play(jazz, 1, "Late Set");
     }
 
     @Test
@@ -108,7 +110,7 @@
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals("Paper Moons", texts(row(found, 0)).get(0));
         tap(found, 0);
-        songs(SongByCatActivity.class, next(activity), "Paper Moon Rising", "Quiet Letters");
+        AppCompatActivity paperMoons = songs(SongByCatActivity.class, next(activity), "Paper Moon Rising", "Quiet Letters");
         // the search screen covers the grid: a tap on its empty part opens nothing beneath it
         searchView().setQuery("zzz", true);
         // "zzz" matches nothing, so the result list is hidden and only the empty message covers
@@ -116,6 +118,8 @@
         TestHelpers.until(() -> found.getVisibility() == View.GONE);
         TestHelpers.tapOver(activity, list, 0);
         assertEquals(null, next(activity));
+        // A song of that album plays with the album's two songs as the queue.
+        play(paperMoons, 1, "Quiet Letters");
     }
 
     @Test
@@ -139,11 +143,14 @@
         View page = screen().getView();
         assertEquals("Nora Vale", ((TextView) page.findViewById(R.id.tv_artist)).getText().toString());
         tap(albums, 1);
-        songs(SongByCatActivity.class, next(activity), "Neon Avenue", "Last Train Home");
+        AppCompatActivity album = songs(SongByCatActivity.class, next(activity), "Neon Avenue", "Last Train Home");
         page.findViewById(R.id.ll_artist_all_songs).performClick();
         Intent all = next(activity);
         assertEquals("Artist", all.getStringExtra("type"));
-        songs(SongByCatActivity.class, all, "Sunrise Walk", "Glass Window", "Neon Avenue", "Last Train Home");
+        AppCompatActivity allSongs = songs(SongByCatActivity.class, all, "Sunrise Walk", "Glass Window", "Neon Avenue", "Last Train Home");
+        // The same song plays from each list at its own place there: first of the album's two, third of the artist's four.
+        play(album, 0, "Neon Avenue");
+        play(allSongs, 2, "Neon Avenue");
     }
 
     @Test
@@ -156,9 +163,44 @@
         assertEquals(SongByServerPlaylistActivity.class.getName(), intent.getComponent().getClassName());
         AppCompatActivity songs = songs(SongByServerPlaylistActivity.class, intent,
                 "Rust and Thunder", "Highway Smoke", "Neon Avenue", "Thunder Road Blues");
-        row(songs.findViewById(R.id.rv_song_by_cat), 2).performClick();
         // The queue is the playlist's 4 songs, with Neon Avenue at index 2.
-        assertPlays(songs, 4, 2, "Neon Avenue");
+        play(songs, 2, "Neon Avenue");
+    }
+
+    @Test
+    public void playingAnotherListReplacesTheQueue() throws Exception {
+        // Three song screens are opened first, and played only once all of them are open.
+        ((ViewGroup) activity.findViewById(R.id.space)).getChildAt(3).performClick();
+        RecyclerView categories = loaded(CategoriesFragment.class, R.id.rv_cat, 3);
+        assertEquals("Jazz", texts(row(categories, 2)).get(0));
+        tap(categories, 2);
+        AppCompatActivity jazz = songs(SongByCatActivity.class, next(activity), "Blue Smoke Waltz", "Late Set", "Paper Moon Rising");
+        drawer(R.id.nav_server_playlists);
+        tap(loaded(PlaylistFragment.class, R.id.rv_albums, 3), 0);
+        AppCompatActivity roadTrip = songs(SongByServerPlaylistActivity.class, next(activity),
+                "Rust and Thunder", "Highway Smoke", "Neon Avenue", "Thunder Road Blues");
+        drawer(R.id.nav_artists);
+        loaded(ArtistsFragment.class, R.id.rv_cat, 4);
+        searchView().setQuery("nora", true);
+        tap(loaded(ArtistSearchFragment.class, R.id.rv_cat, 1), 0);
+        loaded(ArtistAlbumsFragment.class, R.id.rv_albums, 3);
+        screen().getView().findViewById(R.id.ll_artist_all_songs).performClick();
+        AppCompatActivity nora = songs(SongByCatActivity.class, next(activity),
+                "Sunrise Walk", "Glass Window", "Neon Avenue", "Last Train Home");
+
+        // Each play swaps the whole queue: 3 songs, then 4, then 4 others with no song of the playlist left.
+        play(jazz, 2, "Paper Moon Rising");
+        play(roadTrip, 3, "Thunder Road Blues");
+        play(nora, 0, "Sunrise Walk");
+        assertTrue(!queued().contains("Rust and Thunder"));
+
+        // the main screen's own list of all songs: twelve, then back to the artist's four
+        drawer(R.id.nav_all_songs);
+        RecyclerView songs = loaded(SongByCategoryFragment.class, R.id.rv_song_by_cat, 10);
+        scrollUntil(songs, 12);
+        row(songs, 11).performClick();
+        assertPlays(activity, 12, 11, "Thunder Road Blues");
+        play(nora, 1, "Glass Window");
     }
 
     @Test
@@ -250,10 +292,18 @@
         RecyclerView list = screen.findViewById(R.id.rv_song_by_cat);
         // The adapter is set only after the network task returns.
         TestHelpers.until(() -> list.getAdapter() != null);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(title(list, i));
-        assertEquals(Arrays.asList(titles), shown);
+        assertEquals(Arrays.asList(titles), shownTitles(list));
         return screen;
+    }
+
+    /** Taps a song on a song list screen and checks that exactly the songs it shows are queued, the tapped one current. */
+    private static void play(AppCompatActivity screen, int position, String title) {
+        RecyclerView list = screen.findViewById(R.id.rv_song_by_cat);
+        List<String> shown = shownTitles(list);
+        row(list, position).performClick();
+        // The queue is the whole list the screen shows, in its order, with the tapped row current.
+        assertPlays(screen, shown.size(), position, title);
+        assertEquals(shown, queued());
     }
 
     private static void assertPlays(android.app.Activity from, int queueSize, int index, String title) {
@@ -279,6 +329,20 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_songlist_name)).getText().toString();
+    }
+
+    /** The song titles a list shows, in order. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(title(list, i));
+        return shown;
+    }
+
+    /** The titles of the player's queue, in order. */
+    private static List<String> queued() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < PlayerState.queue.size(); i++) out.add(PlayerState.queue.get(i).getTitle());
+        return out;
     }
 
     private static View row(RecyclerView list, int position) {
